The two transfer status labels in the clip library's status bar are driven by near-identical code. The download and upload label-status methods repeat the same colour and text switch, differing only in which label they touch and which "nothing in progress" text they show. The cellular show and hide methods repeat the same three visibility calls with the values inverted. Any tweak to the active colour or the waiting-label swap has to be made twice and kept in step by hand. I want each behaviour written once, with no visible change to the labels and no change to the view contract the presenter calls.

The presenter drives the status bar through a handful of view methods. setDownloadingLabelStatus and setUploadingLabelStatus each branch on `active`. When active, they set the text colour to colorFlockBlue and the text to str_status_dummy. Otherwise they set colorFlockBlueTransp and a per-label idle string: str_downloading_nothing for one and str_uploading_nothing for the other. Everything else in the two bodies is the same. The upload version even says in a comment that it mirrors the download version.

showCellularLabel and hideCellularLabel are the same kind of pair. One sets the downloading and uploading labels to GONE and the waiting-wifi label to VISIBLE. The other sets exactly the reverse. The only rule between them is that the waiting label and the two progress labels are always in opposite states.

The weakness is drift. Suppose someone changes the active colour, or adds a third progress label to the cellular swap. Nothing forces the twin method to follow. The comments admit the coupling, but the code does not enforce it.

For the label status I will write one private helper. It takes the TextView, the `active` flag and the idle string resource, and it holds the single if/else. The two public methods each shrink to one call that passes their own label and idle text. I mark the resource parameter with androidx @StringRes, which needs one new import from the annotation package the file already imports Nullable from. This lets lint catch a colour or layout id passed by mistake.

For the cellular pair I will write a second private helper that takes a `shown` flag. It computes the progress-label visibility as the opposite of the waiting label's and applies the three calls in the current order: downloading, uploading, then waiting. showCellularLabel passes true and hideCellularLabel passes false.

I considered merging the public methods themselves into a single method with a flag. ClipLibContract.ClipLibView declares them, though, and the presenter calls them by name, so their names and signatures stay as they are. Only their bodies change. I also leave setDownloadingText and setUploadingText separate, because the download one logs through Lgi.p before setting the text, so they are not true duplicates.

Here are two worked examples. For setUploadingLabelStatus(false), the current code sets mTvUploadingLabel to colorFlockBlueTransp and str_uploading_nothing. Under the new lines, the helper's else branch gets mTvUploadingLabel and str_uploading_nothing and applies the same colour and text, in the same order. For showCellularLabel, both now and afterwards, downloading becomes GONE, then uploading becomes GONE, then waiting becomes VISIBLE. hideCellularLabel gives VISIBLE, VISIBLE, GONE in both cases. The active branch keeps str_status_dummy, so setDownloadingText and setUploadingText still overwrite that placeholder later, as before. The getColor calls keep their current form, so resolving the colours is no different.

There are no new edge cases. The helpers touch only fields that ButterKnife binds, just as the old bodies did, and they are called from the same places. A test should pin four things: the text colour and text of each label for both values of `active`, and the three visibilities after a call to show and to hide. That test catches any mix-up between the two idle strings or an inverted visibility.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -484,14 +485,21 @@
 
     @Override
     public void setDownloadingLabelStatus(boolean active) {
-        // Active sets solid blue with the str_status_dummy text, which setDownloadingText later
-        // replaces. Inactive sets the transparent blue colour and the nothing-downloading text.
+        applyTransferLabelStatus(mTvDownloadingLabel, active, R.string.str_downloading_nothing);
+    }
+
+    /**
+     * Shared by the download and upload labels. Active sets solid blue with the str_status_dummy
+     * text, which setDownloadingText or setUploadingText later replaces. Inactive sets the
+     * transparent blue colour and the given nothing-in-progress text.
+     */
+    private void applyTransferLabelStatus(TextView label, boolean active, @StringRes int idleTextRes) {
         if (active) {
-            mTvDownloadingLabel.setTextColor(getResources().getColor(R.color.colorFlockBlue));
-            mTvDownloadingLabel.setText(R.string.str_status_dummy);
+            label.setTextColor(getResources().getColor(R.color.colorFlockBlue));
+            label.setText(R.string.str_status_dummy);
         } else {
-            mTvDownloadingLabel.setTextColor(getResources().getColor(R.color.colorFlockBlueTransp));
-            mTvDownloadingLabel.setText(R.string.str_downloading_nothing);
+            label.setTextColor(getResources().getColor(R.color.colorFlockBlueTransp));
+            label.setText(idleTextRes);
         }
     }
 
@@ -503,14 +511,7 @@
 
     @Override
     public void setUploadingLabelStatus(boolean active) {
-        // Mirrors setDownloadingLabelStatus for the upload label.
-        if (active) {
-            mTvUploadingLabel.setTextColor(getResources().getColor(R.color.colorFlockBlue));
-            mTvUploadingLabel.setText(R.string.str_status_dummy);
-        } else {
-            mTvUploadingLabel.setTextColor(getResources().getColor(R.color.colorFlockBlueTransp));
-            mTvUploadingLabel.setText(R.string.str_uploading_nothing);
-        }
+        applyTransferLabelStatus(mTvUploadingLabel, active, R.string.str_uploading_nothing);
     }
 
     @Override
@@ -520,18 +521,23 @@
 
     @Override
     public void showCellularLabel() {
-        // Swaps both progress labels for the waiting label. hideCellularLabel restores exactly the
-        // reverse visibility.
-        mTvDownloadingLabel.setVisibility(View.GONE);
-        mTvUploadingLabel.setVisibility(View.GONE);
-        mTvWaitingWifiLabel.setVisibility(View.VISIBLE);
+        // Swaps both progress labels for the waiting label; hideCellularLabel swaps them back.
+        setWaitingWifiLabelShown(true);
     }
 
     @Override
     public void hideCellularLabel() {
-        mTvDownloadingLabel.setVisibility(View.VISIBLE);
-        mTvUploadingLabel.setVisibility(View.VISIBLE);
-        mTvWaitingWifiLabel.setVisibility(View.GONE);
+        setWaitingWifiLabelShown(false);
+    }
+
+    /**
+     * The waiting label and the two progress labels are always in opposite visibility states.
+     */
+    private void setWaitingWifiLabelShown(boolean shown) {
+        int progressVisibility = shown ? View.GONE : View.VISIBLE;
+        mTvDownloadingLabel.setVisibility(progressVisibility);
+        mTvUploadingLabel.setVisibility(progressVisibility);
+        mTvWaitingWifiLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
